When a capture session goes wrong, CaptureSessionConfig leaves nothing in the log to work from. A config can be built without a result list and only fail much later. A bad result entry makes getPendingCaptures throw without saying which entry was at fault, and null tags or items pass into the returned list unnoticed. We want log output under the class's own name that warns about these cases by default. On request, it should also trace what each config was built with and what it flattened. Returned lists and thrown exceptions must stay as they are.

The class writes nothing to the log today, and its awkward failures are the kind where the stack trace points at the wrong place or says too little. I want to cover the points where information is lost, and leave every result and every exception alone.

The first such point is the constructor. It stores captureResults exactly as it arrives, while captureRequests goes through Collections.unmodifiableList, which throws at once on null. So a null request list fails where the mistake is made, but a null result list is accepted silently and only blows up once getPendingCaptures asks it for its size. By then the stack shows the reader of the config and not its builder. CameraConfigBuilder creates configs in its build method, so the two moments can easily be far apart.

The second is the loop in getPendingCaptures. It takes each element, casts it to StateEntry and reads its tag. A null element passes the cast and throws a NullPointerException on the tag; an element of another class throws a ClassCastException. Null items throw when the inner loop starts. In each case the trace names a line but not the position in the list. Worse, a null tag or a null CaptureItem throws nothing at all: it is added to the pending list and handed to the caller.

Take results holding (A, [x, y]), then null, then (B, []). At present the first pass collects A, x and y, and the second pass throws a NullPointerException that would look identical for any other index. With the new lines an error is logged first, saying that the result entry at index 1 (size 3) is null and not a StateEntry, and then the same exception follows from the same read of the tag.

Now take a single entry (A, [x, null]). Today the caller gets [A, x, null] and no hint of where the null came from. Afterwards the caller gets the same three elements, but a warning says that the entry at index 0 holds a null item at pending position 2. The position comes from pending.size() before the add, so it matches the index in the returned list. With debug output on, the closing line reports 3 pending from 1 result entries.

I considered making the constructor reject a null result list, or skipping null entries in the loop. Both would be firmer, but both change what callers get, and the need here is to see what happens, not to alter it. So for null captureResults I log a warning with a Throwable attached, which puts the builder's stack in the log at the moment of the mistake. That Throwable is created only in the null case, so an ordinary config pays nothing for it.

I split the output by level. Things that look wrong go out as warnings or errors with no guard, because nobody will have switched on debug output before the first failure. The descriptive lines sit behind Log.isLoggable at DEBUG, which is off by default, so apart from the short prefix made for each result entry their strings are not built in normal use. The tag is the class name, 20 characters long, which stays under the 23 that older releases accept in isLoggable; a longer one would make the check itself throw there.

Several configs can exist at once, so messages need something to tie them together. Every line starts with a short id made from the identity hash code. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no new field. It also works in the constructor before the remaining final fields are assigned, which matters because the null check comes right after the first assignment. CameraConfigBuilder also calls createEmpty just to read a default from the result, so createEmpty gets its own debug line; otherwise those short-lived configs would look like real ones in the trace. That line lists the copied parameter names but not their values, whose text form I know nothing about.

The logging must not introduce failures of its own. The constructor summary prints the result list size through a helper that copes with null, and for the parameters, format, input configuration and session state it prints only whether they are set. Inside the loop the index has already been advanced by the time the entry is examined, so the per-entry helper receives i - 1. It takes the tag as an Object and does its null checks before anything touches the items, so null items are logged before the inner loop throws. The tag's own text is used only in the debug line.

A malformed entry triggers its warning on every call to getPendingCaptures, not just the first. I accept that: suppressing repeats would need state in a class whose fields are all final, and a repeated warning at least shows that the bad config is still in use.

A test should pin down that behaviour is untouched: [A, x, y, B] for the entries (A, [x, y]) and (B, []), the same exception types for a null entry and for null items, and construction with null captureResults still succeeding. On top of that it should check that the error names index 1 in the example above, that the null item warning gives position 2, and that a healthy config logs nothing at the default level. If such tests run on a plain JVM, android.util.Log has to be provided there, as ArrayMap probably is already.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.params.InputConfiguration;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class CaptureSessionConfig {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older releases, so keep this one short.
+     */
+    private static final String TAG = "CaptureSessionConfig";
+
     /**
      * Arrays.asList gives a fixed-size list of 1, 5 and 3, so elements can be replaced but never
      * added or removed.
@@ -42,6 +48,12 @@
 
     public CaptureSessionConfig(ArrayList captureResults, ArrayList captureRequests, ArrayList captureStages, ArrayList repeatingRequests, SessionParams sessionParams, CaptureFormat captureFormat, InputConfiguration inputConfig, int operatingMode, StateEntry sessionState) {
         this.captureResults = captureResults;
+        if (captureResults == null) {
+            // A null list is accepted here and only fails later in getPendingCaptures, so the
+            // stack of whoever built the config is logged now.
+            Log.w(TAG, logId() + " built with null captureResults, getPendingCaptures will fail",
+                    new Throwable("Built here"));
+        }
         // unmodifiableList returns a view, so later changes made through the original lists still
         // show; captureResults alone is stored without wrapping.
         List requests = Collections.unmodifiableList(captureRequests);
@@ -55,6 +67,17 @@
         this.inputConfig = inputConfig;
         this.operatingMode = operatingMode;
         this.sessionState = sessionState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " built: results=" + sizeText(captureResults)
+                    + ", requests=" + captureRequests.size()
+                    + ", stages=" + captureStages.size()
+                    + ", repeating=" + repeatingRequests.size()
+                    + ", operatingMode=" + operatingMode
+                    + ", hasParams=" + (sessionParams != null)
+                    + ", hasFormat=" + (captureFormat != null)
+                    + ", hasInput=" + (inputConfig != null)
+                    + ", hasState=" + (sessionState != null));
+        }
     }
 
     public static CaptureSessionConfig createEmpty() {
@@ -83,6 +106,10 @@
         // is passed as the third argument.
         SessionParams sessionParams = new SessionParams(surfaceList, factory, -1, callbackList, paramMap2);
         CaptureSessionConfig config = new CaptureSessionConfig(results, requests, stages, repeating, sessionParams, null, null, 0, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, config.logId() + " is an empty config, default params copied: "
+                    + new ArrayList(copied.keySet()));
+        }
         return config;
     }
 
@@ -93,16 +120,54 @@
         int i = 0;
         while (i < size) {
             Object item = results.get(i);
+            if (!(item instanceof StateEntry)) {
+                // Such an entry still throws below, but the exception does not say which one it was.
+                String found = item == null ? "null" : item.getClass().getName();
+                Log.e(TAG, logId() + " result entry at index " + i + " (size " + size + ") is "
+                        + found + ", not a StateEntry");
+            }
             i = i + 1;
             // Each entry adds its tag, then its items in order; for example, entries (A, [x, y])
             // and (B, []) give [A, x, y, B]. The caller receives an unmodifiable view of a new
             // list.
             StateEntry entry = (StateEntry) item;
             pending.add(entry.tag);
+            // i has already moved past this entry.
+            logEntry(i - 1, entry.tag, (List<CaptureItem>) entry.items);
             for (CaptureItem captureItem : (List<CaptureItem>) entry.items) {
+                if (captureItem == null) {
+                    Log.w(TAG, logId() + " result entry at index " + (i - 1)
+                            + " holds a null item, pending position " + pending.size());
+                }
                 pending.add(captureItem);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " getPendingCaptures: " + pending.size() + " pending from "
+                    + size + " result entries");
+        }
         return Collections.unmodifiableList(pending);
     }
+
+    private void logEntry(int index, Object tag, List items) {
+        String prefix = logId() + " result entry at index " + index;
+        if (tag == null) {
+            Log.w(TAG, prefix + " has a null tag");
+        }
+        if (items == null) {
+            Log.e(TAG, prefix + " has null items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + ": tag=" + tag + ", items=" + sizeText(items));
+        }
+    }
+
+    // Lets the lines logged for one config be matched with each other.
+    private String logId() {
+        return "config@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
